An IN-subquery predicate can be changed after it is built, but its parts are independent properties. Assigning a new checked expression, subquery or negation flag leaves the stored type domain and optimized mark as they were, so a rewritten node can carry conclusions about a predicate it no longer represents. Code that rewrites queries should be able to replace the operands, or turn IN into NOT IN and back, in one step that leaves no outdated derived data. Replacing operands with the same ones should change nothing and say so. Existing construction and direct assignment must behave as before.

InSelectExpression exposes check, select, not, typeDomain and isOptimized as separate mutable properties, each with its own delegate taken from the matching Property constant. The first three say what the predicate is. The last two hold facts worked out about it, and the enum declares TypeDomain and IsOptimized as SecondaryData accordingly. Nothing in these declarations connects the two groups, so assigning an operand leaves the derived values alone unless the delegates do something extra, which is improbable.

This matters to any code that rewrites a query tree in place. Take a node with not equal to false, isOptimized equal to true and some type domain D. If a rewrite assigns a different expression to check, the node still reports isOptimized as true and typeDomain as D, although both were established for the previous operand. Since IsOptimized is declared persistent, the outdated mark probably also travels with the node wherever its properties are stored. The caller has to remember two further assignments, and forgetting one raises no error.

The most direct fix would be to make the setters of check, select and not clear the derived values. I decide against it because those setters are public and existing code may rely on their narrow effect. An optimizer could, for example, mark a node first and then install the improved child, and a clearing setter would silently undo the mark. The properties are also delegated, so a custom setter would mean wrapping the delegates. Two explicit operations give rewriting code what it needs and leave plain assignment as it is.

The first operation, replaceOperands, takes a checked expression and a subquery, each defaulting to the current one, so a caller can swap one or both. It compares by identity, not with equals. A structurally equal but distinct node is still a different child with its own derived data, and I do not want the result to depend on how expression classes define equality. If both arguments are the current objects, it returns false and touches nothing. That return value lets a pass that repeats until nothing changes know when to stop.

When an operand does differ, the method sets typeDomain to null and isOptimized to false before it installs the new child. The order is deliberate: if an assignment fails, the node has merely lost derived data that can be computed again, whereas the reverse order could leave a new operand beside old conclusions. Only the operand that differs is assigned, so an unchanged child is not stored a second time. The caller then has to resolve the type again before reading typeDomain, and the method comment says so.

The second operation, invertMembership, flips not and sets isOptimized to false, but it keeps typeDomain. The two results differ because the two changes differ. IN and NOT IN over the same operands are both predicates with the same result type, so discarding the type would only force needless work. An optimization decision is another matter: what is valid for IN need not be valid for NOT IN, especially when the subquery yields NULL. The flip itself is exact under three-valued logic, because an unknown IN stays unknown when negated, so a surrounding logical negation can be folded into this node.

For the example node, assigning true to not today gives not true, isOptimized true and typeDomain D. With invertMembership it gives not true, isOptimized false and typeDomain D. Calling it twice restores not to false but leaves isOptimized false, which is safe because it only asks for the optimization to be done again. Calling replaceOperands with a new check gives typeDomain null, isOptimized false and the result true, while select and not stay as they are.

One limit needs stating. The private constructor produces a node with nothing filled in, and replaceOperands reads the current operands in order to compare them. What reading an unset operand yields depends on the delegate, so I document that the method expects a node whose operands are already set. Code that fills a blank node should keep using direct assignment. The DSL builds its nodes through the public constructor, so they have all three parts from the start, and neither that constructor's signature nor the set of Property constants needs to change.

Tests should pin down each operation from a node with a non-null typeDomain and isOptimized set to true. They should cover replacing only check, only select and both, and replacing with the same objects, where the result is false and both derived values survive. For the inversion they should check both directions and the preserved typeDomain. A last case should assign check directly and confirm that isOptimized stays true, because that behaviour is kept on purpose.

@@ -4,6 +4,9 @@
  * the matching Property constant, so values live in the node's generic property storage. The
  * companion Description supplies the property list and the PREDICATE nature to
  * ExpressionDescriptionBase and builds empty nodes through the private constructor.
+ * typeDomain and isOptimized are derived from the other three properties. Code that rewrites a
+ * finished node should use replaceOperands and invertMembership, which also drop the derived
+ * values that no longer hold.
  */
 package com.e1c.g5.treesql.ast.expressions.check
 
@@ -26,6 +29,7 @@
 	/**
 	 * Delegating to this() runs super(Description) before the body, so the node has its
 	 * description before any delegated property is assigned; isOptimized always starts false.
+	 * replaceOperands and invertMembership return it to false when they change the node.
 	 */
 	constructor(check : IExpression, select: SelectExpressionFragment, not: Boolean) : this() {
 
@@ -41,19 +45,69 @@
 	 */
 	private constructor() : super(Description)
 
+	// The parts of the predicate. Assigning one directly does not reset the derived values below.
 	var check : IExpression           by Property.Check.getDelegate()
 	var select : SelectExpressionFragment          by Property.Select.getDelegate()
 	var not : Boolean             by Property.Not.getDelegate()
+
+	// Values derived from the parts above.
 	override var typeDomain : TypeMirrorDomain?    by Property.TypeDomain.getDelegate()
 	override var isOptimized : Boolean   by Property.IsOptimized.getDelegate()
 
 	override fun<TResult, TParam> accept (visitor : IQueryNodeVisitor<out TResult, TParam>, param : TParam) : TResult =
 		visitor.visitInSelectExpression(this, param)
 
+	/**
+	 * Replaces the checked expression, the subquery or both; an omitted operand stays as it is.
+	 * Operands are compared by identity, so an equal but distinct node counts as a new one.
+	 *
+	 * If an operand changes, typeDomain becomes null and isOptimized becomes false, and the type
+	 * has to be resolved again before it is read. The node must already have both operands: to
+	 * fill a blank node, assign its properties directly.
+	 *
+	 * @return true if an operand was replaced, false if the node was left untouched
+	 */
+	fun replaceOperands(
+		check : IExpression = this.check,
+		select : SelectExpressionFragment = this.select
+	) : Boolean {
+
+		val checkChanged = check !== this.check
+		val selectChanged = select !== this.select
+		if (!checkChanged && !selectChanged) {
+			return false
+		}
+
+		// derived values go first, so a failed assignment cannot leave them beside a new operand
+		this.typeDomain = null
+		this.isOptimized = false
+
+		if (checkChanged) {
+			this.check = check
+		}
+		if (selectChanged) {
+			this.select = select
+		}
+		return true
+	}
+
+	/**
+	 * Turns IN into NOT IN and back, which is the exact logical negation of this predicate, also
+	 * when its result is unknown because of NULL.
+	 *
+	 * The result type is the same for both forms, so typeDomain is kept. An optimization made for
+	 * one form need not be valid for the other, so isOptimized becomes false.
+	 */
+	fun invertMembership() {
+		this.isOptimized = false
+		this.not = !this.not
+	}
+
 	enum class Property(private val description : QueryNodeProperty) : IQueryNodeProperty by (description) {
 		// Check and Select are child nodes, and only Check gets metadata, which marks its type
 		// descriptor as INSIGNIFICANT; Not is plain data, and the two secondary flags differ as
-		// transient versus persistent.
+		// transient versus persistent. Replacing an operand resets both of them, while inverting
+		// Not resets only IsOptimized.
 		Check(
 			PropertyKind.Node,
 			ValuePropertyMetadata(false, typeDescriptorSignificance = TypeDescriptorSignificance.INSIGNIFICANT)
